The saved support list only grows: entries can be added and have their status changed, but there is no way to delete one and have the saved file follow. Users need to drop a support request by its id and have that removal persisted.

Today, apart from CreationFirstTime, which empties the whole list and saves, the class offers exactly two mutations that persist: AddSupportInList appends an entry and calls Save, and SetStatusSupport finds an entry by getId() and saves when it finds one. Nothing removes a single entry. A caller could take getLst_Support(), remove from it directly, and remember to call Save afterwards. That spreads the persistence rule across fragments, and forgetting the Save leaves the file and the in-memory list out of step. Because every fragment builds its own instance and reloads the file, those changes would quietly be lost.

I want a removal method that follows the pattern of SetStatusSupport. It takes an id, looks through lst_Support comparing getId().equals(p_Id), saves only when something actually changed, and returns a boolean so callers can tell whether the id was known. I use an Iterator so entries can be deleted safely during the scan. A plain indexed loop with remove(i) would skip the element after each deletion. SetStatusSupport stops at the first match, but removal is different. Leaving a duplicate behind would make the entry appear to survive the delete, so I remove every entry carrying that id. The only other change is the java.util.Iterator import.

For example, with entries whose ids are "A" and "B", calling RemoveSupport("A") leaves only "B", rewrites the file through Save, and returns true. A fresh AsGestionSupport then loads just "B". RemoveSupport("Z") returns false and does not touch the file, the same way an unknown id behaves in SetStatusSupport. If setLst_Support was given null, the method returns false without building a list.

As in SetStatusSupport, an entry with a null id would throw on getId().equals. I keep that behaviour for consistency. A test should add two supports and remove one, then check that a new instance reloads only the other. A second test should check that an unknown id returns false and leaves the size unchanged. Existing methods and callers are unaffected.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -155,6 +156,26 @@
         Save();
     }
 
+    //Suppression d'un support de la liste
+    public boolean RemoveSupport(String p_Id) {
+        boolean ReturnOK = false;
+        if (this.lst_Support != null) {
+            // Toutes les lignes portant cet id sont supprimees
+            Iterator<Support> it = this.lst_Support.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId().equals(p_Id) == true) {
+                    it.remove();
+                    ReturnOK = true;
+                }
+            }
+        }
+        // Le fichier n'est reecrit que si au moins une ligne a ete supprimee
+        if (ReturnOK == true)
+            this.Save();
+
+        return ReturnOK;
+    }
+
 
     // GETTERS AND SETTERS
     public List<Support> getLst_Support() {
